The own-message list builder and the delete handler each keep two near-identical copies of their code, split only on whether a message has status 1. Any change to a row's layout, or to what deleting does, has to be made twice and can easily drift apart. Read and unread messages should share one path, and they should look and behave exactly as they do now.

In buildMyMessages the loop body splits on data.status == 1. Both arms add the title label, the formatted date and the wrapped body. Both add a "查看" label and register it as selectable, then add a "删除" component 10 pixels to its right and register that too, and both finish with list.visible = false. The only real difference is one IconItem built from GameManager.iconAction, added straight after the title in the status-1 arm. The arms also differ slightly in comments: only the status-1 arm explains why only the two action entries are selectable. onDelete has the same shape. Each arm calls GameManager.isDeletable on selectedMessage.msgId, then removes the message from myMessages and rebuilds myMsgMenu. Only the status-1 arm also calls removeReadMessage. The duplication exists because the read/unread split was placed at the top instead of around the one step that differs.

I want each split narrowed to the single step that depends on status. In the builder, the title label is added once, the icon is added under `if (data.status == 1)`, and the rest runs once for every row. The item order stays title, optional icon, date, body lines, 查看, 删除, so layout and selectable indexes do not change. In onDelete there is one isDeletable check, with the read-record removal nested inside it. I also considered folding the two view/delete branches in onCommand together. I am leaving them alone because they are not equivalent. A status-1 row treats any index other than 0 as delete, while an unread row deletes only on index 1. Merging them would change behaviour, and that is beyond the scope of this task.

One subtlety in onDelete is ordering. Today status is read before isDeletable runs. isDeletable probably talks to the server and probably does not touch status, but I capture the flag in a local before the call so the order is exactly as it is now. After the merged block, the existing check that reloads the page when myMessages is empty still follows unchanged. removeReadMessage still runs only for status-1 messages, which matters because it unboxes the Integer that readMessages holds for that msgId. Calling it for an unread message would fail.

Two examples. A status-1 message with title "A" builds this inner menu now: label "A", icon, date, body lines, "查看" at selectable 0, "删除" at selectable 1. The merged code produces the same items in the same order. A status-0 message builds the same sequence without the icon, as it does now. For deletion, take a status-1 message for which isDeletable returns true. Today it loses its read record, is removed and the menu is rebuilt. Afterwards the same happens. For a status-0 message for which isDeletable returns false, nothing happens in either version before the emptiness check.

A test should build a MessageScreen with one read and one unread message, the way CommunityTest already constructs one. It should assert that only the read row contains an IconItem and that both rows have exactly two selectables. It should then check that deleting a read message removes its read record while deleting an unread one leaves the read store alone.

@@ -159,42 +159,26 @@
             // Status 1 rows get an icon after the title. Both kinds of row end with "查看" and "删除"
             // as their only two selectable entries, so inner index 0 means view and any later
             // index means delete. "删除" is placed 10 pixels to the right of "查看".
+            list.addLabel(data.title, 0);
             if (data.status == 1) {
-                list.addLabel(data.title, 0);
-
                 list.addItem(new IconItem(0, GameManager.iconAction));
-
-                list.addText(ClipState.formatDate(data.date), 0);
-                list.addLines(ClipState.wrapText(data.body, list.width, list.font),
-                        0);
-
-                Component viewLabel = list.addLabel("查看", 5876190);
-                // An entry can be selected only once it is added to selectables; the lines of text
-                // are never added, so they cannot be selected.
-                list.selectables.addElement(list.items.lastElement());
-
-                Component deleteLabel = new Component(5876190, "删除", list.font);
-                list.addItem(deleteLabel);
-                deleteLabel.x = viewLabel.x + viewLabel.width + 10;
-                list.selectables.addElement(list.items.lastElement());
-
-                list.visible = false;
-            } else {
-                list.addLabel(data.title, 0);
-                list.addText(ClipState.formatDate(data.date), 0);
-                list.addLines(ClipState.wrapText(data.body, list.width, list.font),
-                        0);
-
-                Component viewLabel = list.addLabel("查看", 5876190);
-                list.selectables.addElement(list.items.lastElement());
-
-                Component deleteLabel = new Component(5876190, "删除", list.font);
-                list.addItem(deleteLabel);
-                deleteLabel.x = viewLabel.x + viewLabel.width + 10;
-                list.selectables.addElement(list.items.lastElement());
-
-                list.visible = false;
-            }
+            }
+
+            list.addText(ClipState.formatDate(data.date), 0);
+            list.addLines(ClipState.wrapText(data.body, list.width, list.font),
+                    0);
+
+            Component viewLabel = list.addLabel("查看", 5876190);
+            // An entry can be selected only once it is added to selectables; the lines of text
+            // are never added, so they cannot be selected.
+            list.selectables.addElement(list.items.lastElement());
+
+            Component deleteLabel = new Component(5876190, "删除", list.font);
+            list.addItem(deleteLabel);
+            deleteLabel.x = viewLabel.x + viewLabel.width + 10;
+            list.selectables.addElement(list.items.lastElement());
+
+            list.visible = false;
 
             list.select(0);
 
@@ -746,17 +730,13 @@
         // GameManager.isDeletable returns true. A read message also loses its read record. If the
         // list is now empty, for example after deleting the last message on a page, the page is
         // loaded again.
-        if (selectedMessage.status == 1) {
-            if (GameManager.isDeletable(selectedMessage.msgId)) {
+        boolean wasRead = selectedMessage.status == 1;
+        if (GameManager.isDeletable(selectedMessage.msgId)) {
+            if (wasRead) {
                 removeReadMessage(selectedMessage.msgId);
-                myMessages.removeElement(selectedMessage);
-                screen.myMsgMenu.rebuild();
-            }
-        } else {
-            if (GameManager.isDeletable(selectedMessage.msgId)) {
-                myMessages.removeElement(selectedMessage);
-                screen.myMsgMenu.rebuild();
-            }
+            }
+            myMessages.removeElement(selectedMessage);
+            screen.myMsgMenu.rebuild();
         }
 
         if (myMessages.size() == 0) {
